Upgrading an older install of the vehicle table leaves the renamed copies behind. A database that starts at version 1 ends up holding vehicle_1 and vehicle_2 next to the live vehicle table, each a full duplicate of the user's vehicles, and they stay there for good.

The copy also ignores failed inserts. If a row cannot be inserted, it silently disappears from the live table.

The upgrade path should be reworked as an ordered chain of steps. Each step should clean up after itself. A step should keep its set-aside table, and warn, only when some rows did not make it across.

Today onUpgrade has two `if` blocks. One runs for `oldVersion==1`. The other runs for `oldVersion==1 || oldVersion==2`, and it is deliberately not an else branch. The first block renames `vehicle` to `vehicle_1`, runs `VEHICLE_CREATE` again and calls upgradeVehicle2. The second renames to `vehicle_2`, creates the table again and calls upgradeVehicle3. Neither block, and neither copy method, ever drops the table it renamed.

The existing comment on the rename constants shows this is known. It says the two rename targets differ so that `vehicle_1` still existing does not block the second rename. So every database that came up from version 1 carries two stale vehicle tables, and one from version 2 carries one. Nothing in the schema reads them.

The second weakness is in the copy loops. Both call `db.insert("vehicle", null, values)` and throw the result away. The comment in upgradeVehicle2 even says that a row that cannot be inserted is passed over and the loop goes on.

For example, `vehicle text not null` would reject a legacy row whose `vehicle` was null. That vehicle would vanish from the live table. As things stand the data still survives in `vehicle_1`, but only by accident. Once I start dropping the backups, that accident disappears. So the two problems have to be solved together: drop the set-aside table only when every row made it across, and otherwise keep it and say so.

I also want the step ordering written as what it is, a chain. The `oldVersion==1 || oldVersion==2` condition works for two steps, but each later step would need a longer disjunction. A loop from `oldVersion` up to `newVersion` with a `switch` on the current version reads the same way the migration behaves.

A version-1 database passes through case 1 and then case 2. A version-2 database passes only through case 2. That is exactly today's behaviour. The dependency the old comment pointed out still holds: the second step can read `drivetrain_loss` from `vehicle_2` only because the first step created it. The comment moves to the loop.

A `default` branch logs a warning for a version with no step. With `DATABASE_VERSION` at 3 that branch cannot be reached, because SQLiteOpenHelper sends version 0 to onCreate. It exists so that a future version bump without a matching case is noticed instead of silently doing nothing.

I considered replacing the cursor loops with a single `insert into vehicle (...) select ... from vehicle_1`. That would copy everything in one statement. But it would change how failures behave: one bad row would abort the whole statement, and with it the upgrade. It would also move the explicit defaults out of the place where the javadoc documents them, such as `drivetrain_loss` 17, `coeff_drag` 0.32 and `frontal_area` 1.95.

I also considered `insertOrThrow`. That turns one bad legacy row into an upgrade that fails every time the app opens the database. Counting the -1 results keeps today's "skip and keep going" behaviour for the live table. The count then only decides whether the backup is safe to drop.

The drop logic is the same for both steps, so it goes into one private helper that takes the database, the backup table name and the failure count. With a count of zero it runs `drop table` on the backup. Otherwise it logs a warning with the count and the table name and leaves the table in place.

To keep the name used in the rename, the query and the drop from drifting apart, I introduce constants for `vehicle_1` and `vehicle_2`. The two rename strings are built from them, and their names stay as they are. The two copy methods keep their `void` signatures. Each declares a counter before its query and passes it to the helper after the cursor is closed in the `finally` block. The drop therefore never runs while the cursor on that table is still open.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop of all steps commit together or not at all. If an exception escapes, say from the rename, nothing is dropped and the file stays at its old version. No explicit transaction is needed here.

Take a version-1 database with three vehicles, ids 1, 2 and 5, all with names.

- **Today:** it ends with `vehicle` holding the three rows with `coeff_drag` 0.32, and with `vehicle_1` and `vehicle_2` each still holding three rows.
- **With the new code:** case 1 copies three rows with no failures and drops `vehicle_1`. Case 2 does the same and drops `vehicle_2`. Only `vehicle` remains, with ids 1, 2 and 5 preserved.

Now suppose the row with id 2 has a null name.

- **Today:** `vehicle` ends with ids 1 and 5, and both backups linger.
- **With the new code:** step one counts one failure, logs "1 vehicle rows could not be copied; keeping vehicle_1." and keeps `vehicle_1` with all three rows. Step two copies two rows cleanly and drops `vehicle_2`.

The second rename still works because its target is `vehicle_2`. That is why the distinct targets stay, and the constant's comment now gives that as the reason.

One limit is deliberate. Devices already at version 3 keep whatever `vehicle_1` and `vehicle_2` they accumulated. Cleaning those up would mean raising `DATABASE_VERSION`, which changes the stored schema version of every installed database. That is a separate decision, and it is not what this task asks for. Fresh installs are unaffected because onCreate is untouched.

The header comment and the copy-loop comment both describe the old behaviour: rows passed over unchecked, and no mention of cleanup. They get rewritten to match.

A test should do the following:

- Build a version-1 file with the original vehicle columns and a couple of rows, then open it through this helper.
- Assert that `sqlite_master` lists `vehicle` but neither backup table, and that ids, `drivetrain_loss` 17, `coeff_drag` 0.32 and `frontal_area` 1.95 come through.
- Seed a row that violates `vehicle text not null`, and assert that `vehicle_1` survives with that row while `vehicle_2` is gone.
- Repeat with a version-2 file to confirm that only the second step runs and only `vehicle_2` is created and dropped.

@@ -3,8 +3,10 @@
  * data, setup and et tables, and an older install has only its vehicle table rebuilt. Each vehicle
  * migration step renames the live table aside, creates the table again from the current
  * VEHICLE_CREATE, then copies the old rows across with a cursor, filling in columns the old table
- * lacked. A version-1 database runs both steps in order and a version-2 database runs only the
- * second; the other tables are left as they are.
+ * lacked, and drops the set-aside table once every row has made it across; if any row could not
+ * be inserted the set-aside table is kept and a warning is logged. The steps run as a chain, one
+ * per version, so a version-1 database runs both steps in order and a version-2 database runs
+ * only the second; the other tables are left as they are.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.database;
 
@@ -32,11 +34,14 @@
 	 */
 	private static final String VEHICLE_CREATE = "create table vehicle (_id integer primary key autoincrement, vehicle text not null,notes text, selected boolean not null default false,vehicle_uri text,icon_uri text,weight real default 0.0,drivetrain_loss integer default 17,coeff_drag real default 0.37,frontal_area real default 2.00);";
 	/**
-	 * The two rename targets differ so that, for a version-1 database, vehicle_1 still existing
-	 * does not block the second rename.
+	 * The tables each vehicle step sets the live table aside as. They differ so that, for a
+	 * version-1 database whose vehicle_1 had to be kept after a failed row, it still does not
+	 * block the second rename.
 	 */
-	private static final String VEHICLE_RENAME_VERSION_1 = "alter table vehicle rename to vehicle_1;";
-	private static final String VEHICLE_RENAME_VERSION_2 = "alter table vehicle rename to vehicle_2;";
+	private static final String VEHICLE_BACKUP_VERSION_1 = "vehicle_1";
+	private static final String VEHICLE_BACKUP_VERSION_2 = "vehicle_2";
+	private static final String VEHICLE_RENAME_VERSION_1 = "alter table vehicle rename to " + VEHICLE_BACKUP_VERSION_1 + ";";
+	private static final String VEHICLE_RENAME_VERSION_2 = "alter table vehicle rename to " + VEHICLE_BACKUP_VERSION_2 + ";";
 	
 	private static final String SETUP_CREATE = "create table setup (_id integer primary key autoincrement, name text not null, race_engineer varchar(255),general_notes text,front_pads varchar(255),rear_pads varchar(255),front_rotors varchar(255),rear_rotors varchar(255),brake_bias real default 0.5,brake_notes text,front_shocks varchar(255),rear_shocks varchar(255),front_springs varchar(255),rear_springs varchar(255),compression_lf real default 0.0, compression_rf real default 0.0,compression_lr real default 0.0,compression_rr real default 0.0,rebound_lf real default 0.0, rebound_rf real default 0.0,rebound_lr real default 0.0,rebound_rr real default 0.0,front_sway real default 0.0,rear_sway real default 0.0, caster_lf real default 0.0, caster_rf real default 0.0,caster_lr real default 0.0,caster_rr real default 0.0,camber_lf real default 0.0,camber_rf real default 0.0,camber_lr real default 0.0, camber_rr real default 0.0,toe_front real default 0.0,toe_rear real default 0.0,ride_height_lf real default 0.0,ride_height_rf real default 0.0,ride_height_lr real default 0.0,ride_height_rr real default 0.0,suspension_notes text,map varchar(255),air_fuel real default 0.0,boost real default 0.0,gear_ratio real default 0.0,engine_notes text,tires varchar(255),pressure_lf real default 0.0,pressure_rf real default 0.0,pressure_lr real default 0.0,pressure_rr real default 0.0,tire_notes text, selected boolean not null default false);";
 	
@@ -61,30 +66,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(this.getClass().getName(),"Upgrading Database.");
 
-		// Step one moves the old vehicle table to vehicle_1 and copies its rows into a freshly
-		// created vehicle table.
-		if(oldVersion==1) {
-			db.execSQL(VEHICLE_RENAME_VERSION_1);
-			db.execSQL(VEHICLE_CREATE);
-			upgradeVehicle2(db);
-		}
-		
-		// This is not an else branch, so a version-1 database also runs this step; it can read
+		// Each pass brings the schema up by one version, so a version-1 database runs both steps
+		// in order and a version-2 database runs only the second. The second step can read
 		// drivetrain_loss from vehicle_2 only because step one has just created that column.
-		if(oldVersion==1 || oldVersion==2) {
-			db.execSQL(VEHICLE_RENAME_VERSION_2);
-			db.execSQL(VEHICLE_CREATE);
-			upgradeVehicle3(db);
+		for(int version = oldVersion; version < newVersion; version++) {
+			switch(version) {
+			case 1:
+				// Step one moves the old vehicle table to vehicle_1 and copies its rows into a
+				// freshly created vehicle table.
+				db.execSQL(VEHICLE_RENAME_VERSION_1);
+				db.execSQL(VEHICLE_CREATE);
+				upgradeVehicle2(db);
+				break;
+			case 2:
+				db.execSQL(VEHICLE_RENAME_VERSION_2);
+				db.execSQL(VEHICLE_CREATE);
+				upgradeVehicle3(db);
+				break;
+			default:
+				Log.w(this.getClass().getName(), "No upgrade step from version " + version + ".");
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * Copies each vehicle_1 row into the new table, keeping its _id so any stored ids that point
 	 * at these rows still match, and sets drivetrain_loss to 17; icon_uri, coeff_drag and
-	 * frontal_area take their column values from the schema (null, 0.37, 2.00).
+	 * frontal_area take their column values from the schema (null, 0.37, 2.00). vehicle_1 is
+	 * dropped afterwards unless some row could not be inserted.
 	 */
 	private void upgradeVehicle2(SQLiteDatabase db) {	    
-	    Cursor c = db.query("vehicle_1", new String[] {
+	    int failed = 0;
+	    Cursor c = db.query(VEHICLE_BACKUP_VERSION_1, new String[] {
 	    									"_id",
 	    									"vehicle",
 	    									"notes",
@@ -104,24 +118,29 @@
 			values.put("weight", c.getFloat(5));
 			values.put("drivetrain_loss", 17);
 			
-	        // insert reports failure by returning -1 rather than throwing, and the result is not
-	        // checked, so a row that cannot be inserted is passed over and the loop goes on.
-	        db.insert("vehicle", null, values);
+	        // insert reports failure by returning -1 rather than throwing; such a row is counted
+	        // and the loop goes on, and the count decides whether vehicle_1 can be dropped.
+	        if(db.insert("vehicle", null, values) == -1) {
+	        	failed++;
+	        }
 		}
 		} finally {
 			// The finally block closes the cursor even if an insert throws partway through the
 			// loop.
 			c.close();
 		}
+		dropVehicleBackup(db, VEHICLE_BACKUP_VERSION_1, failed);
 	}
 	
 	/**
 	 * Copies each vehicle_2 row, carrying drivetrain_loss over and setting icon_uri to an empty
 	 * string; migrated rows get coeff_drag 0.32 and frontal_area 1.95, not the 0.37 and 2.00
-	 * defaults that a newly inserted row gets.
+	 * defaults that a newly inserted row gets. vehicle_2 is dropped afterwards unless some row
+	 * could not be inserted.
 	 */
 	private void upgradeVehicle3(SQLiteDatabase db) {
-		Cursor c = db.query("vehicle_2", new String[] {
+		int failed = 0;
+		Cursor c = db.query(VEHICLE_BACKUP_VERSION_2, new String[] {
 											"_id",
 											"vehicle",
 											"notes",
@@ -144,10 +163,25 @@
 			values.put("coeff_drag", 0.32);
 			values.put("frontal_area", 1.95);
 			
-	        db.insert("vehicle", null, values);
+	        if(db.insert("vehicle", null, values) == -1) {
+	        	failed++;
+	        }
 		}
 		} finally {
 			c.close();
 		}
+		dropVehicleBackup(db, VEHICLE_BACKUP_VERSION_2, failed);
+	}
+	
+	/**
+	 * Drops the table a vehicle step set aside once all of its rows are in the new vehicle table;
+	 * if any insert failed the table is kept, so the rows that did not make it across are not lost.
+	 */
+	private void dropVehicleBackup(SQLiteDatabase db, String backupTable, int failed) {
+		if(failed == 0) {
+			db.execSQL("drop table " + backupTable + ";");
+		} else {
+			Log.w(this.getClass().getName(), failed + " vehicle rows could not be copied; keeping " + backupTable + ".");
+		}
 	}
 }
